In the MIP tab the Create, Delete and Edit actions can only be reached through the buttons under the table. Edit also stays enabled after the selection is cleared or grows to several rows, when it can no longer apply.

Make the table itself usable. A right click should offer the same three actions, selecting the row under the pointer if it isn't selected, or clearing the selection off the rows. Double click or Enter should edit the single selected MIP, replacing Enter's usual move to the next row, and the Delete key should delete the selection. All must be available exactly when the matching button is.

The pane gives the user one way to act on a MIP: select a row, then travel to the button bar. The only listener attached to the table beside the scroller in init is the selection listener, so a right click, a double click or the Delete key do nothing that this pane decides. For a list whose whole purpose is creating, changing and removing entries, that is a noticeable gap, and filling it is the main part of this work.

Before I hang more triggers on these actions, the enabled state they rely on has to be right, and today it is not. In valueChanged, Edit is enabled when rows.length is 1, but nothing there ever turns it off again. The final else branch, for an empty selection, disables deleteButton only. Edit starts disabled when the control panel is built, and after the first single selection it simply stays on.

A concrete case: the user selects row 2, so rows is {2} and Edit becomes enabled, provided enableComponent allows it. A control click on row 4 makes rows {2, 4}. The present lines skip the inner if and leave Edit enabled, so the user can press a button that cannot apply. With the new else, length 2 leads to editButton.setEnabled(false). Clearing the selection now disables both buttons, where today it leaves Edit alive.

That correction matters more once the buttons become the reference for everything else. I want one rule for whether an action is available, and valueChanged already applies it through enableComponent with the module model and the provisioning level. Calling enableComponent on menu items as well is the tempting alternative, but I would have to check which component types it accepts, and it would create a second set of states to keep in step. Copying isEnabled from each button at the moment the menu opens avoids both problems.

The order inside showContextMenu follows from that. The selection has to be settled first, because changing it fires valueChanged synchronously and so updates the buttons, and only then are the three items set from them. If the items were set first, a right click on an unselected row would show Delete and Edit greyed according to the previous selection.

For the selection itself I follow the usual table convention. A right click on a row that is already part of the selection leaves it alone, so several MIPs can be deleted from the menu. A right click on another row selects just that row. A right click away from any row clears the selection, because a Delete offered over blank space should not act on rows the user is not pointing at; Create is then the item that remains useful.

Blank space needs a little care. A JTable normally covers only its own rows, and the area below belongs to the viewport, so a listener on the table alone would never see a right click there, and with an empty list there would be nothing to click at all. I therefore attach the same handler to the scroller. Coordinates are relative to whichever component received the event, so rowUnder asks the table for a row only when the event came from the table and returns -1 otherwise, and the menu is shown relative to evt.getComponent().

The popup gesture is reported on press on some platforms and on release on others, so the handler tests isPopupTrigger in both places. Only one of the two is true for a given gesture, so the menu does not open twice.

The double click has a trap of its own. With a control double click the first click can add a row and the second take it away again, leaving a different row as the only selected one. Going straight to Edit would then open the dialog for a MIP the user did not click. The handler therefore requires the clicked row to be selected; together with Edit being enabled only for a single selection, that means the row being edited is the row under the pointer. It also insists on the left button.

The keys are registered on the table with WHEN_FOCUSED, which Swing consults before the ancestor bindings where JTable keeps its own Enter navigation. That is what makes Enter open the editor instead of moving to the next row. It also means Enter does nothing while no row or several rows are selected, which I accept as the price of a predictable key. The bindings belong to this one table, so Enter and Delete in other components are untouched.

This in turn forces a change in actionPerformed, which compares evt.getSource() with the three buttons. A menu item or a key press has a different source: pressing Delete would deliver an event whose source is the table and whose command is "Delete...", and the present comparisons match none of the buttons. Switching to getActionCommand resolves it, because a JButton or JMenuItem without an explicit command reports its text, and both are built from the same CREATE, DELETE and EDIT constants. A click on the Delete button therefore yields "Delete..." and reaches the same branch as before.

A disabled button cannot be clicked, and a disabled menu item cannot either, but a registered key fires regardless. So the delete and edit branches also require deleteButton.isEnabled() and editButton.isEnabled(). If the user lacks the privilege and presses Delete, the event falls through the chain and nothing happens. I keep the row count checks inside the branches, since other code may well change the state of the buttons, and they cost nothing.

The menu is created anew together with the table rather than kept in a field initializer. init makes a new table and scroller each time it runs, so building the items in the same step gives each item exactly one listener without the remove-then-add dance. The constructor keeps its shape, so the tabbed CFM pane that creates this one as its "MIP" sub tab needs no change. It still has to be checked that UTable brings no right click or double click behaviour of its own, and that the cells are not editable in place.

A test should pin the button states first: selections of no row, one row, two rows and then one again should leave Edit off, on, off and on for a user with the privilege. Next come the right click cases, on a selected row within a larger selection, on an unselected row and below the last row, checking both the resulting selection and the state of the three items. Then Delete and Enter should be sent with the matching button disabled, expecting no prompt and no dialog. Finally, a control double click that deselects its own row must not open the editor.

@@ -2,7 +2,9 @@
  * Shows the MIPs of an XPL2 module in a sortable table with Create, Delete and Edit buttons. The
  * constructor's init builds an XPL2MIPDataSource, its XPL2MIPTableModel and a UTable. Row
  * selection enables the buttons, and button clicks open MIPCreateDialog or delete rows through the
- * table model. enteringPage reloads the data and registers with the module model through a lazily
+ * table model. The same actions are offered on the table by a context menu, a double click and the
+ * Delete and Enter keys, each available only while the matching button is enabled.
+ * enteringPage reloads the data and registers with the module model through a lazily
  * made ObservableManager. leavingPage saves column preferences and unregisters, while destroy
  * disposes the data source so that the next entry rebuilds the pane.
  */
@@ -31,10 +33,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +71,15 @@
 	private JButton deleteButton = new JButton( DELETE );
 	private JButton editButton = new JButton( EDIT );
 
+	/**
+	 * Built together with the table in init. The items take over the enabled state of the buttons
+	 * each time the menu is shown.
+	 */
+	private JPopupMenu contextMenu;
+	private JMenuItem createItem;
+	private JMenuItem deleteItem;
+	private JMenuItem editItem;
+
 	public XPL2MIPPane( String name, TabbedView tView ) {
 	super( name, tView );
 	moduleM = (XPL2ModuleModel)getUiModel();
@@ -116,10 +135,15 @@
 			{
 				enableComponent (editButton, moduleM, SecurityLevel.PROVISIONING);
 			}
+			else
+			{
+				editButton.setEnabled(false);
+			}
 		}
 		else
 		{
 			deleteButton.setEnabled(false);
+			editButton.setEnabled(false);
 		}
 	}
 
@@ -146,6 +170,9 @@
 
 		// Listen to row selection events
 		table.getSelectionModel().addListSelectionListener(this);
+
+		// Offer the button actions on the table as well
+		installTableActions( scroller );
 
 		setDefaultPrivilegeLevel( SecurityLevel.PROVISIONING );
 
@@ -180,19 +207,89 @@
 		return controlsPane;
 	}
 
+	/*----------------------------------------------------------------------
+	 *  Offer the button actions on the table itself: a context menu, a
+	 *  double click on a row, and the Delete and Enter keys.
+	 *----------------------------------------------------------------------
+	 */
+	private void installTableActions( UScrollPane scroller ) {
+		contextMenu = new JPopupMenu();
+		createItem = addMenuItem( CREATE );
+		deleteItem = addMenuItem( DELETE );
+		editItem = addMenuItem( EDIT );
+
+		// The scroll pane receives the clicks below the last row, so the menu can be opened on an
+		// empty table too.
+		TableMouseHandler handler = new TableMouseHandler();
+		table.addMouseListener( handler );
+		scroller.addMouseListener( handler );
+
+		// WHEN_FOCUSED takes precedence over the table's own use of Enter, which moves to the
+		// next row.
+		table.registerKeyboardAction( this, DELETE,
+									  KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+									  JComponent.WHEN_FOCUSED );
+		table.registerKeyboardAction( this, EDIT,
+									  KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+									  JComponent.WHEN_FOCUSED );
+	}
+
+	private JMenuItem addMenuItem( String label ) {
+		JMenuItem item = new JMenuItem( label );
+		item.addActionListener( this );
+		contextMenu.add( item );
+		return item;
+	}
+
+	/*----------------------------------------------------------------------
+	 *  Show the context menu at the position of the mouse event
+	 *----------------------------------------------------------------------
+	 */
+	private void showContextMenu( MouseEvent evt ) {
+		// The selection is settled first, because valueChanged updates the buttons from it. A row
+		// that is already selected keeps the whole selection.
+		int row = rowUnder( evt );
+		if ( row < 0 ) {
+			table.clearSelection();
+		} else if ( !table.isRowSelected( row ) ) {
+			table.setRowSelectionInterval( row, row );
+		}
+
+		createItem.setEnabled( createButton.isEnabled() );
+		deleteItem.setEnabled( deleteButton.isEnabled() );
+		editItem.setEnabled( editButton.isEnabled() );
+
+		contextMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
+	}
+
+	/**
+	 * Returns the table row under the mouse, or -1 if the event is not on a row.
+	 */
+	private int rowUnder( MouseEvent evt ) {
+		if ( evt.getComponent() != table ) {
+			return -1;
+		}
+		return table.rowAtPoint( evt.getPoint() );
+	}
+
 	/*=====================================================================
      *  EVENT HANDLING:
      *		Delete				- Deletes the selected MIPs
 	 *		Create				- Brings the dialog for creating a MIP
 	 *		Edit          - Brings the dialog for editing a MIP
+	 *
+	 *  The buttons, the context menu items and the table keys all send
+	 *  the button label as their action command.
      *
      */
 
 	public void actionPerformed(ActionEvent evt) {
 
-		Object object = evt.getSource();
-
-		if( object == createButton ) {
+		String command = evt.getActionCommand();
+
+		// Keys and double clicks arrive whatever the state of the buttons, so Delete and Edit are
+		// ignored while their button is disabled.
+		if( CREATE.equals( command ) ) {
 			// Create passes row -1, whereas Edit passes the selected row index.
 			new MIPCreateDialog (
 				JOptionPane.getFrameForComponent(this),
@@ -201,7 +298,7 @@
 				-1
 			);
 			return ;
-		} else if( object == deleteButton ) {
+		} else if( DELETE.equals( command ) && deleteButton.isEnabled() ) {
 			int [] rows = table.getSelectedRows() ;
 
 			if ( rows.length == 0 ) {
@@ -229,7 +326,7 @@
 					ErrorMsg.displayDetailed( this, CEMC.EID_PROVISION_ERROR, pe);
 			}
 		}
-		else if( object == editButton ) {
+		else if( EDIT.equals( command ) && editButton.isEnabled() ) {
 			int [] rows = table.getSelectedRows() ;
 
 			// Editing needs exactly one selected row; either no rows or several rows show the
@@ -316,4 +413,36 @@
 		getObsMgr().setPassing(false);
 		unRegisterWithModel();
 	}
+
+	/**
+	 * Opens the context menu on a right click and the edit dialog on a double click.
+	 */
+	private class TableMouseHandler extends MouseAdapter {
+
+		// The platform decides whether the press or the release is the popup trigger.
+		public void mousePressed( MouseEvent evt ) {
+			if ( evt.isPopupTrigger() ) {
+				showContextMenu( evt );
+			}
+		}
+
+		public void mouseReleased( MouseEvent evt ) {
+			if ( evt.isPopupTrigger() ) {
+				showContextMenu( evt );
+			}
+		}
+
+		public void mouseClicked( MouseEvent evt ) {
+			if ( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( evt ) ) {
+				return;
+			}
+
+			// A control double click can deselect the clicked row and leave another one selected,
+			// which must not be edited instead.
+			int row = rowUnder( evt );
+			if ( row >= 0 && table.isRowSelected( row ) ) {
+				actionPerformed( new ActionEvent( table, ActionEvent.ACTION_PERFORMED, EDIT ) );
+			}
+		}
+	}
 }
